The hospital bean only passes raw server values through, so every screen that lists hospitals has to work out for itself what to show. The short name is often what users know a hospital by, but the list shows only the full name. The telephone value can hold several numbers in one string, and city and street address come apart. Hospitals also arrive in server order, not by score. The model should offer the preferred display name, the separate phone numbers, a combined address and a score ranking, and leave the JSON mapping exactly as it is.

Right now the class is a pure carrier. The header comment says it has plain getters and setters and no logic of its own. The two annotated fields bind the JSON keys id and short to myId and shorts. Every other field mirrors its JSON key, and every getter returns the stored value untouched. Whatever the server sends is exactly what a caller receives. That is correct for parsing, but it leaves display decisions with each consumer. The list adapter sets its text from getName() alone, so the short name the server sends is never shown there.

The telephone field is a single String. A hospital record can easily carry a switchboard and an emergency line in one value, separated by a comma, a semicolon, a slash or the full-width punctuation common in CJK text. A caller that wants to dial or show the first number has to split that string itself, and each caller will probably do it a little differently. The same goes for city and address. They are separate strings, and address may or may not already start with the city, so naive joining can print the city twice.

score is an int that defaults to 0 and is never used for anything inside the class. The API returns a List of these models through the hospital list callback. Ordering by score is an obvious need for a picker, and it belongs next to the field it sorts on, not in every screen.

I want these derived values to live in the model as read-only helpers, without touching the fields, the annotations or the existing accessors. Gson maps instance fields only, so adding methods cannot change the wire format. Static fields are excluded by Gson's default modifiers, so a static constant and a static comparator are also safe. BaseDBBean probably maps instance state the same way; that still has to be checked, but I add no instance field, so I expect no effect there either. The comment on myId warns that renaming or re-annotating breaks parsing, and nothing I add goes near that.

For the display name, shorts wins when it holds something other than whitespace. Otherwise name is returned, or an empty string when name is null, so a TextView never shows the word null. I trim shorts because a blank or padded short name from the server is no better than none. A separate hasShortName() keeps that test in one place for the display name and any other caller. With shorts set to "  " and name set to "Central Hospital", getShorts() still returns "  ", while getDisplayName() returns "Central Hospital". With shorts set to "CH", it returns "CH".

For telephones, I split on a precompiled Pattern holding the ASCII comma, semicolon and slash plus the full-width comma, full-width semicolon and ideographic comma. I write those as regex escapes, so the source stays ASCII. I deliberately leave whitespace out of the separators. A number written with spaces between digit groups must stay one number, and the hyphen between area code and local number is not a separator either. Each piece is trimmed, empty pieces from doubled separators are dropped, and exact duplicates are skipped so the same line is not offered twice. A null telephone gives an empty list instead of a null, so callers can loop without checking. getPrimaryTelephone() returns the first entry or null, and hasTelephone() tells a screen whether to show a call action at all.

As an example, take a telephone of "0571-87236114；0571-87236115, 0571-87236114". Today getTelephone() hands back that whole string. With the new helper, getTelephoneNumbers() yields the two entries "0571-87236114" and "0571-87236115", and getPrimaryTelephone() yields "0571-87236114". A value of ";;" yields an empty list, and hasTelephone() is false.

For the address, getFullAddress() trims both parts. If city is empty, or address already begins with the city, it returns address alone, so the city is never printed twice. If address is empty it returns the city. Otherwise it joins city and address directly, without a separator, matching the way such addresses are usually written run together. I do not pull anything from city_prov. It is a nested CityModel whose accessors I would have to assume, and the plain city string already covers the common case.

The ordering goes in a public static Comparator, BY_SCORE_DESCENDING, which puts higher scores first and breaks ties by display name so equal scores keep a repeatable order. I write it as an anonymous class to match the older Java style of this Android code, and I compare the ints explicitly instead of subtracting, so extreme values cannot overflow. Two hospitals scored 5 and 3 come out 5 first. Two hospitals both scored 4, named "B" and "A", come out "A" then "B" by display name. A comparator is an optional tool; the API list order stays exactly as it arrives unless a caller chooses to sort.

I considered normalising the values in the setters, for example splitting telephone when it is set. That would change what getTelephone() returns, and greenDAO or any code that stores the bean may rely on the raw string. Deriving on read keeps every existing getter returning today's value. I also considered a formatted label combining name, level and score, but level and hosp_type are free strings whose vocabulary I do not know, so I leave them alone.

The header comment becomes false once the class has logic, so I rewrite its first sentence to mention the derived helpers. I also extend the comment on shorts to say the display name prefers it. The new code needs ArrayList, Collections, Comparator, List and Pattern from the standard library, so those imports come in as a separate group after the existing ones.

Callers keep working unchanged. The adapter's getName(), the callback's List<HospitalModel> and the API's Observable signature are all untouched, and no setter or field changes meaning. Switching the adapter to getDisplayName() is a separate decision for that screen.

Tests should pin down these points. getDisplayName() falls back when shorts is null, empty or blank, and returns an empty string when name is also null. getTelephoneNumbers() handles null, mixed ASCII and full-width separators, doubled separators and duplicates, and keeps internal spaces and hyphens. getFullAddress() covers the four combinations of empty city and address, and an address that starts with the city. The comparator orders by score and breaks ties by name. A Gson round trip should still read id and short into myId and shorts and write no extra keys.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder extending BaseDBBean, with plain getters and setters and no logic of its
- * own. Two fields carry Gson SerializedName annotations, so their JSON keys differ from their Java
+ * Mutable data holder extending BaseDBBean, with plain getters and setters for the wire fields plus
+ * a few read-only helpers derived from them for display in hospital lists (display name, split
+ * telephone numbers, combined address, score ordering). The helpers never change stored values.
+ * Two fields carry Gson SerializedName annotations, so their JSON keys differ from their Java
  * names. city_prov is a nested CityModel object rather than a string, and county, score, vendor
  * and the id are ints that default to 0.
  */
@@ -10,7 +12,21 @@
 import com.prilerix.framework_common.bean.green.CityModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HospitalModel extends BaseDBBean {
+
+    /**
+     * Separators between several numbers in one telephone value: comma, semicolon, slash, and the
+     * full-width comma, full-width semicolon and ideographic comma. Spaces and hyphens are kept,
+     * since they appear inside single numbers.
+     */
+    private static final Pattern TELEPHONE_SEPARATOR =
+            Pattern.compile("[,;/\\uFF0C\\uFF1B\\u3001]+");
 
     private String address;
     private String city;
@@ -29,7 +45,7 @@
     private int score;
     /**
      * short is a Java keyword and cannot name a field, so the annotation binds the JSON key short
-     * to shorts.
+     * to shorts. getDisplayName prefers this value over name when it is not blank.
      */
     @SerializedName("short")
     private String shorts;
@@ -40,6 +56,22 @@
         return address;
     }
 
+    /**
+     * City followed by street address, without repeating the city when the address already starts
+     * with it. Returns an empty string when both are missing.
+     */
+    public String getFullAddress() {
+        String street = address == null ? "" : address.trim();
+        String town = city == null ? "" : city.trim();
+        if (town.length() == 0 || street.startsWith(town)) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return town;
+        }
+        return town + street;
+    }
+
     public String getCity() {
         return city;
     }
@@ -72,18 +104,77 @@
         return name;
     }
 
+    /**
+     * The name to show in lists: the trimmed short name when it is not blank, otherwise the full
+     * name, or an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (hasShortName()) {
+            return shorts.trim();
+        }
+        return name == null ? "" : name;
+    }
+
     public int getScore() {
         return score;
     }
 
+    /**
+     * Orders hospitals by score, highest first, then by display name so that equal scores keep a
+     * repeatable order.
+     */
+    public static final Comparator<HospitalModel> BY_SCORE_DESCENDING = new Comparator<HospitalModel>() {
+        @Override
+        public int compare(HospitalModel left, HospitalModel right) {
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            return left.getDisplayName().compareTo(right.getDisplayName());
+        }
+    };
+
     public String getShorts() {
         return shorts;
     }
 
+    public boolean hasShortName() {
+        return shorts != null && shorts.trim().length() > 0;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * The separate numbers held in the telephone value, trimmed, in their original order, without
+     * empty entries or exact duplicates. Never null.
+     */
+    public List<String> getTelephoneNumbers() {
+        if (telephone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : TELEPHONE_SEPARATOR.split(telephone)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first number from getTelephoneNumbers, or null when there is none.
+     */
+    public String getPrimaryTelephone() {
+        List<String> numbers = getTelephoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasTelephone() {
+        return !getTelephoneNumbers().isEmpty();
+    }
+
     public int getVendor() {
         return vendor;
     }
